The chat and login text field keeps a `cursorPos`, but nothing uses it. Typing always appends, Backspace always removes the last character, and the caret is always drawn after the end of the text. A user who spots a typo early in a long message or name has to delete everything back to it, or open the native box.

The field should support a real cursor. Left and Right move it, typed characters go in at it, Backspace deletes the character before it and Delete the one after it. The caret should be drawn at the cursor, and a long text should scroll so the caret stays visible.

Today `handleKey` treats the text as append-only. Codes 8 and -8 call `setText(text.substring(0, text.length() - 1))`. A printable code between 32 and 126 calls `setText(text + (char) keyCode)`, provided the text is shorter than `maxLength` and, for `inputType` 1, the key is a digit. `setText` always moves `cursorPos` to `text.length()`. In `paint`, the scroll offset and the caret both come from `stringWidth(shown)`, which is the width of the whole text. So `cursorPos` is written but never read, and the caret can only ever sit at the end. The field already has the state a real cursor needs; the editing and drawing just never consult it.

The fix is to make `cursorPos` the insertion point everywhere. Left and Right move it by one within 0 to `text.length()`. A printable key inserts at the cursor and advances it. Backspace removes the character before the cursor. A forward delete removes the one after it. `paint` measures the shown text only up to the cursor, and uses that width both for the caret position and for deciding how far to shift the text.

The key codes need care. The field already treats -8 as delete, which is the raw clear-key code on many handsets, so the keys reaching `handleKey` are probably raw device codes. On those same handsets Left and Right arrive as -3 and -4. I name them as private constants so the handling reads clearly. For forward delete I use 127, ASCII DEL. The printable range stops just below 127 today, so 127 currently does nothing, and giving it a meaning cannot change any existing input. I deliberately do not map Up and Down to Home and End. Other screens likely move focus between fields with those keys, and hijacking them would be worse than lacking them.

The harder part is that callers touch `text` and `cursorPos` directly, not only through `setText`. One screen sets `nameField.cursorPos = 0` straight on the field. The public `text` field can also be assigned without going through `setText`. If typing simply trusted `cursorPos`, a text assigned directly while `cursorPos` still held an old value would make the next character land in the middle or at the front. Before, it went to the end.

To keep the old append behaviour in that case, I remember which text the cursor was last placed in, in a private `cursorText`. A private `syncCursor` compares `text` to it by reference. If they differ, the text was replaced behind the field's back, so the cursor moves to its end, exactly where typing used to go. After that it clamps `cursorPos` into 0 to `text.length()`, which covers a caller writing an out-of-range value. `setText` and the new private `setTextAndCursor` both record the text they set, so ordinary edits never trip the check. A caller that sets `cursorPos = 0` on an unchanged text gets its wish, and typing then inserts at the front. For the character screen this is probably harmless, since its name field is most likely empty at that point.

A reference comparison is enough here because every edit builds a fresh string, and the initial `cursorText = text` is declared after `text = ""`, so the two start out as the same object.

`setText` keeps its contract. The cursor still goes after the last character, and a null argument still throws `NullPointerException` from `text.length()`, so that comment stays true. The native `TextBox` path probably writes its result back through `setText`, so returning from it leaves the cursor at the end as before. I do not try to pass a caret position into the `TextBox`; that path remains a whole-text replacement. A tap still opens the box rather than placing the cursor, since changing that would alter how every screen behaves on touch devices.

Deletion needs `setTextAndCursor`, not `setText`. Otherwise `setText` would throw the cursor to the end after every mid-text delete or insert.

Backspace at position 0 and Delete at the end leave everything as it is, which matches today's "an empty text stays empty". Left at 0 and Right at the end simply stay put. The `maxLength` check still compares the whole text length, so a full field refuses inserts anywhere. The `inputType` 1 digit filter is unchanged and applies to inserted characters. `handleKey` calls `syncCursor` first, so every branch works on a valid position.

For drawing, the password case still works. The starred string has the same length as `text`, so `shown.substring(0, pos)` is well defined for both plain and masked text. `paint` calls `syncCursor` too. This means a field whose text was replaced directly shows its caret at the end at once, not at a stale index.

For scrolling, I considered a persistent scroll offset that only moves when the caret leaves the visible area, the way desktop fields behave. It would need another field and rules for resets whenever the text changes. The stateless rule matches what `paint` does today: shift left by however far the caret lies past the text area, otherwise do not shift. With the cursor at the end this is identical to the current behaviour. The cost is that moving left through a long text keeps the caret pinned at the right edge of the text area, scrolling the text back under it, until the caret comes within the first `width - 10` pixels. For a one-line chat or name field that is acceptable.

Take width 100, which gives a 90-pixel text area, and a shown text 120 pixels wide. With the cursor at the end, `caretOffset` is 120 and `over` is 30. The text starts at x + 4 - 30 and the caret sits at x + 4 - 30 + 120 + 1, which is x + 95. Those are exactly today's numbers. Now move the cursor so the text before it is 50 pixels wide. `over` is -40, so there is no shift. The text starts at x + 4, its last 26 pixels fall outside the inner clip, and the caret is drawn at x + 55. Under the current lines the caret would stay at x + 95 whatever the cursor said.

For a typing example, take text "helo" with the cursor at the end. Left once puts `cursorPos` at 3. Typing 'l' gives "hell" + "o" = "hello" with `cursorPos` 4. Today the same keys would produce "helol", because Left is ignored and the character is appended. Backspace from `cursorPos` 4 in "hello" gives "helo" with the cursor at 3, where today it would remove the final 'o'.

A test should pin down several things. Typing into an empty field still builds the text in order, which is what the automated test relies on when it polls `getText().length()`. Left then a character inserts before the last character. Backspace at 0 and Delete at the end change nothing. `setText` leaves the cursor at the end. Assigning `text` directly and then typing appends. An out-of-range `cursorPos` is clamped, not allowed to throw `StringIndexOutOfBoundsException`. The file header and class comment also need to say that editing happens at the cursor and that the caret is drawn there.

@@ -1,8 +1,8 @@
 /*
- * Keeps the typed text and the cursor in plain fields. handleKey edits them from key codes, update
- * turns a tap into opening the native TextBox, and paint draws the frame, the plain or masked text
- * and a blinking caret. midlet must be set before a box is opened; previousScreen is set to the
- * canvas host just before the box replaces it.
+ * Keeps the typed text and the cursor in plain fields. handleKey edits the text at the cursor and
+ * moves the cursor from key codes, update turns a tap into opening the native TextBox, and paint
+ * draws the frame, the plain or masked text and a blinking caret at the cursor. midlet must be set
+ * before a box is opened; previousScreen is set to the canvas host just before the box replaces it.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 import main.Platform;
 
 /**
- * A one-line text field. Keys type into it directly (Backspace deletes); its focus button, or a tap
- * on it, opens the native TextBox. inputType 1 takes digits only, 2 is a password (shown as stars).
+ * A one-line text field. Keys type into it directly at the cursor (Backspace deletes before the
+ * cursor, Delete after it, Left and Right move it); its focus button, or a tap on it, opens the
+ * native TextBox. inputType 1 takes digits only, 2 is a password (shown as stars).
  */
 public class ChatField implements CommandListener2 {
     public static boolean chatOpen;
@@ -42,6 +43,13 @@
     public boolean visible;
     public MenuButton focusButton;
     private int maxLength = 100;
+    /** The text that cursorPos was last placed in; a text assigned directly puts the cursor at its end. */
+    private String cursorText = text;
+
+    /** Raw key codes of the Left and Right navigation keys, and ASCII DEL for a forward delete. */
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_DELETE = 127;
 
     public ChatField() {
         focusButton = new MenuButton(mResources.titleInput, this, 1, null);
@@ -70,8 +78,32 @@
 
     public void setText(String text) {
         this.text = text;
+        cursorText = text;
         // Puts the cursor after the last character; a null text throws NullPointerException here.
         cursorPos = text.length();
+    }
+
+    /** Replaces the text and puts the cursor at pos, which must lie within the new text. */
+    private void setTextAndCursor(String text, int pos) {
+        this.text = text;
+        cursorText = text;
+        cursorPos = pos;
+    }
+
+    /**
+     * Returns a cursor position that is valid for the current text. A text assigned straight to the
+     * field moves the cursor to its end, and a position outside 0..text.length() is clamped.
+     */
+    private int syncCursor() {
+        if (text != cursorText) {
+            cursorText = text;
+            cursorPos = text.length();
+        }
+        if (cursorPos < 0)
+            cursorPos = 0;
+        else if (cursorPos > text.length())
+            cursorPos = text.length();
+        return cursorPos;
     }
 
     public void setMaxLength(int maxLength) {
@@ -90,13 +122,25 @@
     }
 
     public void handleKey(int keyCode) {
-        // Codes 8 and -8 both delete the last character; an empty text stays empty.
+        int pos = syncCursor();
+        // Codes 8 and -8 both delete the character before the cursor; at the start nothing changes.
         if (keyCode == 8 || keyCode == -8) {
-            if (text.length() > 0)
-                setText(text.substring(0, text.length() - 1));
+            if (pos > 0)
+                setTextAndCursor(text.substring(0, pos - 1) + text.substring(pos), pos - 1);
+        } else if (keyCode == KEY_DELETE) {
+            // Deletes the character after the cursor; at the end nothing changes.
+            if (pos < text.length())
+                setTextAndCursor(text.substring(0, pos) + text.substring(pos + 1), pos);
+        } else if (keyCode == KEY_LEFT) {
+            if (pos > 0)
+                cursorPos = pos - 1;
+        } else if (keyCode == KEY_RIGHT) {
+            if (pos < text.length())
+                cursorPos = pos + 1;
         } else if (keyCode >= 32 && keyCode < 127 && text.length() < maxLength
                 && (inputType != 1 || keyCode >= '0' && keyCode <= '9')) {
-            setText(text + (char) keyCode);
+            // Inserts at the cursor and moves the cursor past the new character.
+            setTextAndCursor(text.substring(0, pos) + (char) keyCode + text.substring(pos), pos + 1);
         }
     }
 
@@ -121,20 +165,25 @@
                 stars.append('*');
             shown = stars.toString();
         }
-        // A text wider than the field is shifted left so that its end stays in view.
+        // A text wider than the field is shifted left so that the caret stays in view; with the
+        // cursor at the end this keeps the end of the text in view.
+        int pos = syncCursor();
+        int caretOffset = mFont.normalFont.stringWidth(shown.substring(0, pos));
         int textX = x + 4;
-        // With width 100 the text area is 90 pixels, so a 120-pixel text gives over 30; it then
-        // starts at x + 4 - 30 and ends at x + 94, inside the field.
-        int over = mFont.normalFont.stringWidth(shown) - (width - 10);
+        // With width 100 the text area is 90 pixels, so a caret 120 pixels into the text gives over
+        // 30; the text then starts at x + 4 - 30 and the caret sits at x + 95, inside the field. A
+        // caret within the first 90 pixels leaves the text unshifted and its tail is clipped.
+        int over = caretOffset - (width - 10);
         if (over > 0)
             textX -= over;
         // The inner clip keeps the shifted text off the border drawn above.
         g.setClip(x + 2, y + 1, width - 4, height - 2);
         mFont.normalFont.drawString(g, shown, textX, y + (height - mFont.normalFont.height) / 2, 0);
-        // The caret shows for 5 frames out of every 10, one pixel after the end of the shown text.
+        // The caret shows for 5 frames out of every 10, one pixel after the shown text before the
+        // cursor.
         if (focused && GameCanvas.frameCount % 10 < 5) {
             g.setColor(0xffffff);
-            int cursorX = textX + mFont.normalFont.stringWidth(shown) + 1;
+            int cursorX = textX + caretOffset + 1;
             g.fillRect(cursorX, y + 3, 1, height - 6);
         }
     }
